The study material test helpers carry on when a step never takes effect. A wait that runs out is ignored, a video that was not stored yields the id of an older material, and a missing dialog, popup or picker ends in a bare null pointer. A test then breaks far from the cause, or passes on stale data. Each helper step that promises a result should fail right there, say what did not happen and report what the user would see at that moment. Submitting a file directly on the upload screen must still allow a refused upload.

The helpers here walk through the study material screens for the tests, and most of them promise something in their comments: the material screen loads again, the chapter is there, the dialog is answered. The code mostly does not hold them to it. `TestBackend.until` answers with a boolean, as `shows` demonstrates by returning it, yet several helpers throw that answer away.

`backToList` is the plainest case. It remembers the stored timestamp, brings the material screen back and waits for the timestamp to differ. If the screen never loads again, the wait gives up and the helper returns as though all were well. The test then probably fails some lines later on an assertion about a row, and whoever reads it has to work back to the reload.

`materialScreen` and `materialScreenWithChapter` share the fault. The first waits for either the empty notice or the tabs and returns the screen regardless. The second calls `shows` for Physics and Motion as bare statements. If the subject is refused, it still goes on to open the chapter dialog and choose the subject at position 0, so the visible failure concerns a chapter although the subject is at fault.

`storeVideo` is worse, because it can give a wrong answer rather than none. It makes the call, ignores the response and returns the id of the last material. Suppose one material with id m1 is stored and the call for a second video is refused: the list still holds one element, and the helper returns m1 as the new video's id. With no material stored at all, it asks for index -1 and gets an index exception. Under the new lines the count before is 1 and after is 1, so the helper fails and names the video; in the empty case 0 and 0 give the same clear failure.

I settle on counting rather than checking the response. The promise is that a material exists afterwards, and the count tests exactly that. It still relies on the newest material being last, as the present code already does. The count must be taken as a number before the call, because the list handed out may be a live one that grows underneath me. A list that does not exist yet counts as 0.

The dialogs need two checks. `fillIn` takes the latest dialog, and when none has opened it runs into a null pointer. The subtler trouble is that the latest dialog need not be open. After one subject has been added, a second tap that opens nothing leaves the first, dismissed dialog as the latest, and the helper types into it and presses its button again. So I want the dialog to be showing as well as present, and its field to exist. `addChapter` and `confirm` read the same latest dialog and go through the same check.

Pressing the positive button is now written out in both `fillIn` and `confirm`, the latter for the two alert dialog classes. One shared method can serve both and fail when the button is absent. The only widening is that `fillIn` also accepts the platform's alert dialog, where it now fails on a cast. `confirm` keeps settling the looper after the press.

The options popup has the same gap: the latest popup may be null, may belong to a menu closed earlier, or may lack the option asked for. I check each of these, and for a missing option I list what the popup does offer, since a wrong option for that row is the likeliest mistake. `option` already has the screen in hand, so passing it on lets the failure describe the screen too.

`inRow` does throw, but with one message for two situations. If Motion is on the screen and no parent holds the requested view, the loop climbs until `getParent` returns something that is not a `View`, which at the top of an attached window is probably the case, and the cast fails. Were the climb to end in null instead, the message would be "Motion not shown", which is untrue. Under the new lines the climb stops at the last real view, and the failure says that Motion is shown but nothing around it has the view, by its resource name. When the text is absent, the message keeps the words "Motion not shown" and adds what is there.

`next` is nearly right, since it already compares the started component with the expected class. An intent without a component, such as one for another application, makes it fail on null, so I treat that as a mismatch. Its message keeps the started intent and gains the expected screen and the state of the one that should have opened it.

A bare "did not happen" is only half useful, so every failure carries a short report: the open dialog, the last toast, and how many subjects, chapters and materials are stored, and, where the check is handed the screen, also its class, whether it is finishing and its text. A refusal usually reaches the user as a toast or a dialog, so the reason is often in the report. The toast may be an old one, hence the label "last toast" rather than a claim that it belongs to this step. Counts suffice for the stored lists, as names would assume more about each item's fields.

I considered making `TestBackend.until` itself throw. That would break `shows`, whose false is a legitimate answer, and it would know nothing of the screen. A small private `await` beside it keeps the choice with each helper. It takes a `BooleanSupplier` and hands its method on, so it does not depend on which functional type the wait expects.

The upload needs care. `uploadFile` ends in a wait for the screen to finish, and a test of a refused file may well use it and expect the screen to stay, so I leave that wait lenient. `upload`, in contrast, claims to go all the way back to the material screen, so it is the one that checks `isFinishing` and fails otherwise. The one strict point inside `uploadFile` is the picker: without a started intent there is nothing to deliver a result to, so that fails by name.

The risk is that some test passes today with a wait that quietly runs out, above all in `backToList`, if the screen is not told of a change or the timestamp is written with the same value. Such a test would now go red. That is the purpose, but the existing tests still have to be run to check for it. What deserves pinning down is a refused video after a stored one, a second subject whose dialog does not open, and a shown row without the requested button; each should end in an `AssertionError` naming the step, while a refused file through `uploadFile` should still return.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Drives the study material screens as a user does: signs in, opens screens, fills dialogs, picks files. */
 final class MaterialScreens {
@@ -67,8 +70,9 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw failure(from, type.getSimpleName() + " did not open, started " + intent);
         }
         opened.get(from).pause();
         T next = open(type, intent);
@@ -95,7 +99,8 @@
     static void backToList(StudyMaterialDocumentsActivity documents, StudyMaterialListActivity list) throws Exception {
         long loaded = Config.preferences.getLong("b1_material_teacher_ts", 0);
         back(documents, list);
-        TestBackend.until(() -> Config.preferences.getLong("b1_material_teacher_ts", 0) != loaded);
+        await(list, "the material screen did not load the material again",
+                () -> Config.preferences.getLong("b1_material_teacher_ts", 0) != loaded);
     }
 
     static View decor(Activity screen) {
@@ -118,6 +123,9 @@
         documents.findViewById(R.id.fabFile).performClick();
         StudyMaterialUploadActivity upload = next(documents, StudyMaterialUploadActivity.class);
         uploadFile(upload, type, fileName, bytes, name);
+        if (!upload.isFinishing()) {
+            throw failure(upload, "the upload screen did not finish with " + fileName);
+        }
         back(upload, documents);
         backToList(documents, list);
     }
@@ -136,12 +144,81 @@
         return TestBackend.until(() -> shown(screen).contains(text));
     }
 
-    /** Types into the latest dialog's field and presses its OK. */
+    /** Waits until this is done; fails with what the screen shows instead if it never is. */
+    private static void await(Activity screen, String missing, BooleanSupplier done) throws Exception {
+        if (!TestBackend.until(done::getAsBoolean)) {
+            throw failure(screen, missing);
+        }
+    }
+
+    /** The failure of a step on this screen: what did not happen, and what the user sees instead. */
+    private static AssertionError failure(Activity screen, String missing) {
+        return failure(missing
+                + "\n  screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? ", finishing" : "")
+                + "\n  shows: " + shown(screen));
+    }
+
+    /** The failure of a step: what did not happen, the open dialog, the last toast and what the stand-in holds. */
+    private static AssertionError failure(String missing) {
+        StringBuilder message = new StringBuilder(missing);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\n  dialog: ").append(StartAppTest.shown(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("\n  last toast: ").append(toast);
+        }
+        for (String list : new String[] {"material_subjects", "material_chapters", "materials"}) {
+            message.append("\n  ").append(list).append(": ").append(stored(list));
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The name of this view id, as the layouts have it. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The latest dialog, which must still be open: a dismissed one is left from an earlier step. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw failure(dialog == null ? "no dialog opened" : "no dialog is open, the latest one is dismissed");
+        }
+        return dialog;
+    }
+
+    /** The view of this id in the open dialog. */
+    private static <T extends View> T inDialog(int id) {
+        T view = openDialog().findViewById(id);
+        if (view == null) {
+            throw failure("the dialog has no " + idName(id));
+        }
+        return view;
+    }
+
+    /** Presses the positive button of the open dialog, of either kind of alert dialog. */
+    private static void pressPositive() {
+        Dialog dialog = openDialog();
+        View button = null;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        if (button == null) {
+            throw failure("the dialog has no positive button");
+        }
+        button.performClick();
+    }
+
+    /** Types into the open dialog's field and presses its OK. */
     static void fillIn(int field, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(field)).setText(text);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditText edit = inDialog(field);
+        edit.setText(text);
+        pressPositive();
     }
 
     /** The teacher's material screen of batch b1, as the home's study material tile opens it. */
@@ -150,8 +227,9 @@
         intent.putExtra("batchid_view", "b1");
         intent.putExtra("batch_name", "Class 10 Mathematics");
         StudyMaterialListActivity screen = open(StudyMaterialListActivity.class, intent);
-        TestBackend.until(() -> screen.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE
-                || screen.findViewById(R.id.tabs).getVisibility() == View.VISIBLE);
+        await(screen, "neither the tabs nor the empty notice came up",
+                () -> screen.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE
+                        || screen.findViewById(R.id.tabs).getVisibility() == View.VISIBLE);
         return screen;
     }
 
@@ -159,20 +237,38 @@
     static StudyMaterialListActivity materialScreenWithChapter() throws Exception {
         StudyMaterialListActivity list = materialScreen();
         addSubject(list, "Physics");
-        shows(list, "Physics");
+        await(list, "the added subject Physics is not shown", () -> shown(list).contains("Physics"));
         addChapter(list, "Motion");
-        shows(list, "Motion");
+        await(list, "the added chapter Motion is not shown", () -> shown(list).contains("Motion"));
         return list;
     }
 
     /** Stores a video link in the first chapter with the upload screen's call, as it makes it once YouTube confirms the link. */
     static String storeVideo(String name, String link) throws Exception {
-        String subject = TestBackend.server.list("material_subjects").get(0).getAsJsonObject().get("_id").getAsString();
-        String chapter = TestBackend.server.list("material_chapters").get(0).getAsJsonObject().get("_id").getAsString();
+        String subject = idAt("material_subjects", 0);
+        String chapter = idAt("material_chapters", 0);
+        int before = stored("materials");
         APIClient.getClient().create(APIInterface.class).studymaterialuploadForVideo(Config.getJwtToken(), null, link,
                 subject, chapter, name, "2", "b1", false, "0").execute();
-        JsonArray materials = TestBackend.server.list("materials");
-        return materials.get(materials.size() - 1).getAsJsonObject().get("_id").getAsString();
+        int after = stored("materials");
+        if (after <= before) {
+            throw failure("the video " + name + " was not stored");
+        }
+        return idAt("materials", after - 1);
+    }
+
+    /** How many items the stand-in holds in this list; none if it has no such list yet. */
+    private static int stored(String list) {
+        JsonArray items = TestBackend.server.list(list);
+        return items == null ? 0 : items.size();
+    }
+
+    /** The id of the item at this position of the stand-in's list. */
+    private static String idAt(String list, int position) {
+        if (position >= stored(list)) {
+            throw failure("nothing stored at " + position + " of " + list);
+        }
+        return TestBackend.server.list(list).get(position).getAsJsonObject().get("_id").getAsString();
     }
 
     /** Whether the teacher's material screen has loaded (and kept) material with this text. */
@@ -194,7 +290,7 @@
     /** Adds a chapter to the first subject with the screen's add-chapter button. */
     static void addChapter(StudyMaterialListActivity screen, String name) {
         screen.findViewById(R.id.fabChapter).performClick();
-        AutoCompleteTextView subjects = ShadowDialog.getLatestDialog().findViewById(R.id.autoCompleteFile);
+        AutoCompleteTextView subjects = inDialog(R.id.autoCompleteFile);
         subjects.getOnItemClickListener().onItemClick(null, null, 0, 0);
         fillIn(R.id.txtChapterName, name);
     }
@@ -202,12 +298,19 @@
     /** The view of this id in the row (a parent of the text) that shows this text. */
     static View inRow(View root, String text, int id) throws Exception {
         TestBackend.until(() -> find(root, text) != null);
-        for (View row = find(root, text); row != null; row = (View) row.getParent()) {
+        View row = find(root, text);
+        if (row == null) {
+            throw failure(text + " not shown\n  shows: " + StartAppTest.shown(root));
+        }
+        while (row != null) {
             if (row.findViewById(id) != null) {
                 return row.findViewById(id);
             }
-        }
-        throw new AssertionError(text + " not shown");
+            // The parent of the topmost view is the window's root, which is no view.
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        throw failure(text + " is shown, but nothing around it has " + idName(id)
+                + "\n  shows: " + StartAppTest.shown(root));
     }
 
     private static View find(View root, String text) {
@@ -224,23 +327,27 @@
     /** Opens the options menu (this button) of the row that shows this text and picks this option. */
     static void option(Activity screen, String row, int menuButton, int option) throws Exception {
         inRow(decor(screen), row, menuButton).performClick();
-        popup(option);
-    }
-
-    /** Presses this button of the options popup that the last menu opened. */
-    private static void popup(int button) {
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
-    }
-
-    /** Answers yes to the latest confirmation dialog. */
+        popup(screen, option);
+    }
+
+    /** Presses this button of the options popup that the last menu opened on this screen. */
+    private static void popup(Activity screen, int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw failure(screen, "no options popup is open");
+        }
+        View option = popup.getContentView().findViewById(button);
+        if (option == null) {
+            throw failure(screen, "the options popup has no " + idName(button)
+                    + ", it shows: " + StartAppTest.shown(popup.getContentView()));
+        }
+        option.performClick();
+    }
+
+    /** Answers yes to the open confirmation dialog. */
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        pressPositive();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -259,6 +366,9 @@
         types.getOnItemClickListener().onItemClick(null, null, "File".equals(type) ? 2 : 3, 0);
         upload.findViewById(R.id.file_upload_edittxt).performClick();
         Intent picker = shadowOf(upload).getNextStartedActivity();
+        if (picker == null) {
+            throw failure(upload, "no picker opened for the type " + type);
+        }
         File file = new File(upload.getExternalFilesDir("Documents"), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
